The emotion entry screen shows a saved entry but gives no way to take it anywhere else. In an app meant for couples, someone who wants to tell a partner what they recorded has to retype it or take a screenshot. Add a Share action to the toolbar that sends the entry as plain text through the system share sheet. Before anything leaves the app, the user must see each piece of the entry and be able to untick what should stay private. An empty selection must not be sendable, and rotating the device must not lose the choices.

The screen today is a dead end for the content it shows. `bindContent` fills in the emotion, the rating label, the secondary emotions, the tags and the feedback text, and `onCreate` writes the date. The toolbar only reacts to the home item, which finishes the activity. Nothing hands the entry to another app. For an entry about feelings in a relationship, passing it on to the partner is an obvious next step, so I treat this as a missing feature of this screen and not as a general utility.

The obstacle inside the class is that two of the displayed texts exist only as local work. The date is assembled in `onCreate` from two `SimpleDateFormat` instances and `R.string.at`, then written straight to its text view. The secondary emotions are parsed out of a `JSONArray` inside the loop that creates the views. If sharing built its own versions of these, the shared text could drift away from what the screen shows after the next change to either one.

So I first move those two derivations into `entryDate` and `secondaryEmotions`. The patterns stay `MM/dd/yyyy` and `hh:mm aa`, the separator text stays the same, and the items are still read with `getString` in array order. The date view and the secondary loop then consume the results. Nothing on the screen should look different. The only difference for the date view is that it receives a `String` where it used to receive a `StringBuilder`.

An alternative is to read the texts back from the views, since they already hold the final strings. I reject that because the secondary emotions are separate children of a `LinearLayout`, so I would have to walk the children and cast them. It would also tie the shared text to the layout. Deriving both outputs from the `Rating` is simpler, and `emotion` is already available as a property for the life of the activity.

The texts come together in `entryLines`: the date, the primary emotion, the rating label, the secondary emotions joined with a comma and a space, and the tags. Blank pieces are dropped, because an empty row with a checkbox would make no sense. I leave the feedback text out. It is the app's general advice and not something the user recorded, and it would bury the few lines that matter to the reader.

This is private material, so a share button that sends everything at once would be wrong. I put a multi-choice dialog in between, and its rows are the actual texts. The user therefore sees exactly what would be sent and can untick, for example, the tags. This also avoids inventing captions for each section. All rows start ticked, because sharing the entry is what the user has just asked for, and leaving something out is a single tap.

Take an entry recorded at 14:05 in an English locale, with primary `Happiness`, secondary `["Joy","Hope"]` and tags `dinner`. Today the screen shows these texts and offers no action for them. With the new code the dialog lists five rows: the date ending in `02:05 PM`, `Happiness`, the rating label, `Joy, Hope` and `dinner`. If the user unticks the last row, the outgoing text is the first four rows joined by line breaks.

For an entry whose secondary value is `[]` and whose tags are empty, the loop adds no views, both now and afterwards. `secondaryEmotions` returns an empty list, joining it gives an empty string, and the blank filter removes both that string and the tags. The dialog then has three rows. A malformed secondary value still makes the `JSONArray` constructor throw while the content is being bound, so the share path never meets one. I do not change that behaviour here.

If every row is unticked, there is nothing to send. I disable the positive button in that state instead of letting the tap do nothing or opening the share sheet with an empty text. The button only exists once the dialog is shown, so `updateShareButton` runs right after `show` and again on each tick. The first of those calls also matters for a restored dialog, which may come back with no row ticked at all.

Rotation needs care, because the activity is normally recreated and an open dialog does not survive that by itself. I keep the ticks in `shareChoices`, which is non-null only while the dialog is open. `onSaveInstanceState` stores them, and `onCreate` reopens the dialog when it finds them. If the user has unticked the fifth of five rows, the stored array is four times true and then false, and the new dialog starts from exactly that. Should the size not match the current rows, all rows start ticked again.

The old dialog must also not outlive its window, so `onDestroy` dismisses it. The state is saved before destruction, and the dismiss listener then only clears the field of the instance that is going away. When the intent has no extras, `onCreate` finishes early and `emotion` is never assigned. `onDestroy` stays safe in that case because it only touches the nullable `shareDialog`, and adding the menu item does not read the entry either.

For the menu I add the item in code, so no menu resource is needed. The dialog buttons use the platform's own OK and Cancel strings, which are already translated. The title is a plain `Share` constant, used for the item, the dialog and the chooser. A translated string resource would be nicer and can replace the constant later. `onCreateOptionsMenu` calls super first, so anything the base class may add is kept, and then returns true so that the item is displayed.

Sending goes through `ACTION_SEND` with type `text/plain`, wrapped in `createChooser`. The chooser asks for a target each time, so no app silently becomes the default receiver of these entries. It also copes with a device that has no matching app. I use plain `startActivity`, because a result would say nothing useful and must not be confused with `requestCode`, whose `RESULT_OK` closes this screen. After sharing, the user comes back to the entry as it was.

The adapters that open this screen do so with an ordinary `Intent` naming the class, and that keeps working, since no new extra is required. A test should pin that the date view and the first dialog row carry the same text, and that unticked rows are absent from `EXTRA_TEXT`. It should also check that unticking everything disables the positive button, that recreation keeps the ticks, and that the home item still finishes the activity.

@@ -5,15 +5,19 @@
  * buttons. bindContent then fills in the emotion, the rating label, the secondary emotions, the
  * tags and the feedback text. All four flow launches share one request code, and a RESULT_OK
  * coming back closes this screen. A confirmed delete or the toolbar home item also closes it.
+ * The toolbar share item lists the recorded texts of the entry, lets the user untick any of them
+ * and sends the rest as plain text through the system share sheet. The screen stays open then.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_emotion_detector
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,7 +36,8 @@
 
 class Act_emotion_detector_detail : BaseBadgeActivity() {
     /**
-     * Set only in onCreate from the "emotion" extra; bindContent and every click handler read it,
+     * Set only in onCreate from the "emotion" extra; bindContent, every click handler and the
+     * functions that build the displayed and shared texts read it,
      * so they must not run before that assignment.
      */
     lateinit var emotion: Rating
@@ -41,6 +46,25 @@
      * keep both sides equal.
      */
     private val requestCode = 233
+    /**
+     * Identifies the share item, which is added to the toolbar in code and not from a menu file.
+     */
+    private val shareItemId = Menu.FIRST
+    /**
+     * Names the share item, its dialog and the system chooser.
+     */
+    private val shareTitle = "Share"
+    /**
+     * Key of the ticked rows in the saved instance state, written in onSaveInstanceState and read
+     * in onCreate.
+     */
+    private val shareChoicesKey = "shareChoices"
+    /**
+     * One flag per row of the share dialog, true for a row that will be sent. Null whenever the
+     * dialog is closed, so a non-null value also means that it has to be reopened.
+     */
+    private var shareChoices: BooleanArray? = null
+    private var shareDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +89,8 @@
         // status bar instead of under it.
         params.setMargins(0, CoachUtils.getStatusBarHeight(this@Act_emotion_detector_detail.applicationContext), 0, 0)
 
-        // Both formats use the device's default locale; in an English locale a time of 14:05
-        // renders as "02:05 PM", and the R.string.at text joins it to the date.
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-        val timeFormat = SimpleDateFormat("hh:mm aa")
-        val dateTime = StringBuilder(dateFormat.format(emotion.timestamp))
-            .append(" ")
-            .append(getString(R.string.at))
-            .append(" ")
-            .append(timeFormat.format(emotion.timestamp))
         findViewById<AppCompatTextView>(R.id.tv_act_emotion_detector_detail_date)
-            .text = dateTime
+            .text = entryDate()
 
         // The settings icon opens the flow with no startPart extra, unlike the three part buttons.
         findViewById<ImageViewClickable>(R.id.iv_act_emotion_detector_detail_settings)
@@ -102,6 +117,10 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_white)
         }
+
+        // The share dialog was open when the activity was recreated, for example by a rotation,
+        // so it comes back with the same rows ticked.
+        savedInstanceState?.getBooleanArray(shareChoicesKey)?.let { showShareDialog(it) }
     }
 
     /**
@@ -119,12 +138,8 @@
             findViewById<AppCompatTextView>(R.id.tv_act_emotion_detector_detail_rating)
                 .text = label
 
-            // secondary must be a JSON array string whose items are read with getString; a
-            // malformed value makes the JSONArray constructor throw JSONException. Each item
-            // becomes one text view, added in array order.
-            val arr = JSONArray(secondary)
-            for (i in 0 until arr.length()) {
-                val text = arr.getString(i)
+            // Each secondary emotion becomes one text view, added in array order.
+            for (text in secondaryEmotions()) {
                 AppCompatTextView(this@Act_emotion_detector_detail).also { view ->
                     view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.txt_normal).toFloat())
                     view.setTextColor(ContextCompat.getColor(applicationContext, R.color.black))
@@ -160,6 +175,31 @@
 
     }
 
+    /**
+     * The date and time of the entry, used on the screen and in a shared text. Both formats use the
+     * device's default locale; in an English locale a time of 14:05 renders as "02:05 PM", and the
+     * R.string.at text joins it to the date.
+     */
+    private fun entryDate(): String {
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy")
+        val timeFormat = SimpleDateFormat("hh:mm aa")
+        return StringBuilder(dateFormat.format(emotion.timestamp))
+            .append(" ")
+            .append(getString(R.string.at))
+            .append(" ")
+            .append(timeFormat.format(emotion.timestamp))
+            .toString()
+    }
+
+    /**
+     * The secondary emotions in stored order. secondary must be a JSON array string whose items are
+     * read with getString; a malformed value makes the JSONArray constructor throw JSONException.
+     */
+    private fun secondaryEmotions(): List<String> {
+        val arr = JSONArray(emotion.secondary)
+        return (0 until arr.length()).map { arr.getString(it) }
+    }
+
     // open the flow from its start
     private fun openFlow(context: Act_emotion_detector_detail, view: View) {
         (Intent(context.applicationContext, Act_emotion_detector_flow::class.java)).let { intent ->
@@ -211,6 +251,67 @@
         in 70..79 -> R.string.very_succesful
         in 80..89, in 90..99 -> R.string.highly_succesful
         else -> R.string.completely_successful
+    }
+
+    /**
+     * The recorded texts of the entry, one per row of the share dialog: date, emotion, rating
+     * label, secondary emotions and tags. Blank ones are left out, so the list can be shorter. The
+     * feedback is not part of it, because it is general advice and not something the user entered.
+     */
+    private fun entryLines(): List<String> =
+        listOf<CharSequence?>(
+            entryDate(),
+            emotion.primary,
+            getString(getSuccessLabel(emotion.level)),
+            secondaryEmotions().joinToString(", "),
+            emotion.tags
+        ).map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Lets the user pick which texts leave the app. Every row starts ticked, unless choices holds
+     * the ticks of an earlier dialog with the same number of rows.
+     */
+    private fun showShareDialog(choices: BooleanArray?) {
+        val lines = entryLines()
+        val checked = choices?.takeIf { it.size == lines.size } ?: BooleanArray(lines.size) { true }
+        shareChoices = checked
+
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(shareTitle)
+            .setMultiChoiceItems(lines.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateShareButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendText(lines.filterIndexed { i, _ -> checked[i] }.joinToString("\n"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so a closed one is never reopened.
+            .setOnDismissListener {
+                shareChoices = null
+                shareDialog = null
+            }
+            .create()
+        shareDialog?.show()
+        // The button does not exist before show, and restored choices may have no row ticked.
+        updateShareButton()
+    }
+
+    // With no row ticked there is nothing to send, so the dialog can only be cancelled.
+    private fun updateShareButton() {
+        shareDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+            ?.isEnabled = shareChoices?.any { it } == true
+    }
+
+    // hand the text to an app of the user's choice
+    private fun sendText(text: String) {
+        Intent(Intent.ACTION_SEND).let { intent ->
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser asks every time, so no app becomes the default receiver of entries.
+            startActivity(Intent.createChooser(intent, shareTitle))
+        }
     }
 
     // Remove Emotion Dialog
@@ -231,6 +332,17 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareChoices?.let { outState.putBooleanArray(shareChoicesKey, it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity. Its ticks are saved by now.
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -239,6 +351,14 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, shareTitle)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -248,6 +368,11 @@
             finish()
         }
 
+        if (item.itemId == shareItemId) {
+            showShareDialog(null)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 }
